Code that writes to a MutablePreferences has no way to learn what those writes actually changed, or to take them back. Each set or remove overwrites the map at once and the earlier value is gone. A caller that wants to skip a needless save, or to back out of a half-finished update, must copy everything beforehand and compare it by hand, with special care for byte arrays. Please let callers ask which keys now differ from before their first write, and undo one key or all of them. Undo must obey the mutation guard. Existing writes and equality must behave as they do today.

MutablePreferences writes straight through to its map. The remove function calls ensureMutable and then values.remove(key), and setValue calls ensureMutable and then stores the new value or deletes the key. Neither looks at the value that is about to disappear. After a series of writes the object knows only the current state, so it cannot say which keys moved or what they held before.

A caller can work around this by copying all values first and comparing them afterwards, but that is easy to get wrong here. The class comment states that ByteArrays are copied during insertion and retrieval, so two retrieved arrays are distinct objects even when their bytes match. A plain == on them is false, and the caller would see a change where there is none. The class already knows the right comparison, because equals uses contentEquals for arrays, so this question belongs inside the class.

My approach is to remember, for each key, the value it held just before its first write. A private map called originals holds that, and recordOriginal fills it only when the key is not there yet. Both remove and setValue call it after ensureMutable and before they touch values. Later writes to the same key leave the remembered value alone, because undo should go back to the starting point and not merely one step.

I considered copying the whole map at construction instead. That would also catch writes made directly to the public values map, but every instance would pay for it, including those that are only read. It would also assume that the caller-supplied map is fully populated when the constructor runs. Recording on first write costs one map entry per written key. The price is that direct writes to values are not tracked, and the class comment now says so. Whether anything else in the program writes to values directly still has to be checked.

An absent key needs a representation. The comment in setValue says that a null value deletes the key instead of being stored, so null never occurs as a real value. I can therefore let null in originals mean that the key was absent. This requires testing presence with key in originals and not with a null check on the lookup. Otherwise a key that started out absent would be recorded again on its second write, with the wrong value.

I do not want changedKeys to return simply every key in originals. A key that holds 5, is set to 7, then back to 5 has been written, yet nothing needs saving. So isChanged compares the remembered value with the current one, and changedKeys filters by it. The comparison also makes recording harmless when a write fails after recordOriginal has run, because the remembered value then equals the current one and the key is not reported.

Take a key that holds the array [1, 2] when a caller stores another array with the same bytes. Today the stored array is replaced and nothing tells the caller that the content is the same. With the new code originals keeps the first array, sameValue finds equal content, and changedKeys returns an empty set. If the caller then stores [1, 3], changedKeys contains the key, and revert puts the array holding [1, 2] back.

Now take a key that is absent, is set to "a", and is then set to null. Today the map ends as it began, but only a caller who looked first would know that. In the new code the first write records null, and the second finds the key in originals and records nothing more. The current value is null again, so isChanged is false. Had the second write not happened, revert would have found the remembered null and dropped the key.

Undo goes through a small restore function and not through setValue. Calling setValue would run recordOriginal again, and it would copy an array that the class already owns. Putting the remembered object back as it is returns the map to exactly the value it held. After restoring, revert also forgets the key, so a later write starts a fresh record from the restored value. The revertAll function does the same for every recorded key and clears originals only after its loop, so the map is not modified while it is being iterated.

The guard matters here. The class comment says that mutation is rejected once the guard flag is set, and undoing is a mutation, so both revert and revertAll call ensureMutable first and throw the same IllegalStateException as any other write. They do so even if there is nothing to undo, which keeps the rule simple. The two query functions do not call it, because they only read. That is useful, since the moment after the object is frozen is probably when a store wants to decide whether a save is needed.

The array comparison currently lives inside the loop in equals. I need the same rule for isChanged, and two copies could drift apart, so I move it into sameValue and let equals call that. The result is the same: if the other side's value is a ByteArray, this side must be a ByteArray with equal content, and otherwise == decides. The lookup that returns false for a missing key stays in front of it. The equals loop looks only at values, so two objects with the same contents stay equal whatever their write history.

One visible side effect is ordering. If a key is removed and then reverted in a map that keeps insertion order, it comes back at the end and not at its old position. The lookup in equals goes by key, so equality is unaffected, but printed output can list the entry in a different place. Rebuilding the whole map to keep the position would be too much for that, so I accept it.

Existing callers need no change. ActionFunction and CacheOperationCoroutine call set, and FeatureFlagMigrationRef calls setValue; those signatures stay, and the same value ends up stored. The new bookkeeping adds no locking. The writes around it take no lock either, so an instance shared between threads during writing needs the same outside coordination as before.

Tests should pin down that an equal array and a value changed back are both left out of changedKeys, and that the remaining keys come in the order of their first writes. They should revert a replaced value, a removed key and a newly created key, both singly and through revertAll, and check that repeated writes go back to the first value. Another case should write a key again after a revert. A last one should set the guard after some writes, and expect changedKeys to answer while revert and revertAll throw and leave the values alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in a caller-supplied map, or a new empty one by default. Reads,
  * snapshots, equality, hashing and printing all treat ByteArray values by content rather than by
- * reference. Every write passes through ensureMutable first.
+ * reference. Every write passes through ensureMutable first. The value a key held before its first
+ * write is remembered, so that pending changes can be listed and undone.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
  *
  * - ByteArrays are copied during insertion and retrieval
  * - mutation is rejected once the guard flag is set
+ * - changes made through set, setValue and remove can be listed and undone, but changes made
+ *   directly to [values] are not tracked
  */
 class MutablePreferences(
     val values: MutableMap<Key<*>, Any> = mutableMapOf(),
@@ -23,6 +26,12 @@
      * throws IllegalStateException.
      */
     val mutationGuard = AtomicFlag(enforceMutation)
+
+    /**
+     * For every key written so far, the value it held before its first write. Null means the key was
+     * absent, which is unambiguous because null is never stored as a value.
+     */
+    private val originals = linkedMapOf<Key<*>, Any?>()
 
     override fun get2(key: Key<*>): Any? {
         // Values are never stored as null, so null here always means the key is absent.
@@ -52,6 +61,7 @@
 
     fun remove(key: Key<*>) {
         ensureMutable()
+        recordOriginal(key)
         values.remove(key)
     }
 
@@ -59,6 +69,7 @@
 
     fun setValue(key: Key<*>, value: Any?) {
         ensureMutable()
+        recordOriginal(key)
         when (value) {
             // A null value deletes the key instead of storing null, which keeps the no-null rule
             // that get2 and equals rely on.
@@ -76,6 +87,42 @@
     }
 
     /**
+     * Returns the keys whose value differs from the one they held before their first write, in the
+     * order of those writes. This is a read, so it also works once the guard flag is set.
+     */
+    fun changedKeys(): Set<Key<*>> =
+        originals.keys.filterTo(linkedSetOf<Key<*>>()) { key -> isChanged(key) }
+
+    /**
+     * A key that was written but holds its old value again does not count as changed.
+     */
+    fun isChanged(key: Key<*>): Boolean =
+        key in originals && !sameValue(originals[key], values[key])
+
+    /**
+     * Puts back the value the key held before its first write, or drops the key if it was absent
+     * then. A key that was never written is left alone.
+     */
+    fun revert(key: Key<*>) {
+        ensureMutable()
+        if (key in originals) {
+            restore(key, originals[key])
+            originals.remove(key)
+        }
+    }
+
+    /**
+     * Does the same as revert for every key written so far.
+     */
+    fun revertAll() {
+        ensureMutable()
+        for ((key, original) in originals) {
+            restore(key, original)
+        }
+        originals.clear()
+    }
+
+    /**
      * Maps are equal when they have the same size and every entry of the other has an equal value
      * here. For example, two distinct arrays both holding [1, 2] match through contentEquals.
      */
@@ -92,12 +139,7 @@
         }
         for ((key, value) in otherValues) {
             val ownValue = values[key] ?: return false
-            val same = if (value is ByteArray) {
-                ownValue is ByteArray && value.contentEquals(ownValue)
-            } else {
-                value == ownValue
-            }
-            if (!same) {
+            if (!sameValue(value, ownValue)) {
                 return false
             }
         }
@@ -130,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Must run before the map changes. Only the first write to a key is recorded, so undoing goes
+     * back to the starting value and not just one step.
+     */
+    private fun recordOriginal(key: Key<*>) {
+        if (key !in originals) {
+            originals[key] = values[key]
+        }
+    }
+
+    private fun restore(key: Key<*>, original: Any?) {
+        if (original == null) {
+            values.remove(key)
+        } else {
+            values[key] = original
+        }
+    }
+
+    /**
+     * Compares ByteArrays by content and all other values with equals.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is ByteArray) {
+            second is ByteArray && first.contentEquals(second)
+        } else {
+            first == second
+        }
 }
